The SMS verification screen for password recovery spells out the same SMS endpoint address twice: once where the request is sent and once where its success is recognised. If one copy is edited without the other, the request still goes out but the screen never moves on to code entry. The country-picker request number is also held in an instance field that a parameter of onActivityResult shadows, and the result handling is buried in nested conditions. The class should be tidied so that each of these values has a single definition and the result handling reads plainly. Behaviour must stay the same.

Two methods of this activity refer to the same endpoint. requestVerifyCode passes the full smsSend address as a literal to presenter.sendVerifyCode, and onSuccess declares its own local SMS_SEND holding the same text and compares it with the incoming url. Nothing links the two strings. A typo or a later change to one of them would go unnoticed by the compiler: the request would still be sent and answered, but the equals check would fail and the verification screen would never open, with no error anywhere. That duplication is the main thing I want gone.

I will hoist the address into one private static final String on the class and use it in both places. I considered keeping the local in onSuccess and making requestVerifyCode read it somehow, but a local cannot be shared, and a class-level constant is the obvious home for a value that names the protocol with the server. The text itself does not change, so what the presenter sends and what the server sees stay exactly as they are.

The second awkwardness is `private final int requestCode = 1001`. onActivityResult has a parameter with the same name, so the method has to write `requestCode == this.requestCode`, which is easy to misread and easy to break by dropping the `this.`. The value never varies per instance, so it belongs in a static final constant with its own name, REQUEST_CHOOSE_COUNTRY. The click handler in initData that starts ChooseCountryCodeActivity for a result has to switch to the new name as well. The field is private, so no other class can depend on it, and the number 1001 stays the same.

With the shadowing gone, onActivityResult can fold its checks into one condition: result OK, the matching request code, and non-null data. The work of storing the dialing code and filling the two labels moves into a small private helper that takes the country name and code. That splits "is this our result" from "show the chosen country" and flattens two levels of nesting. The helper keeps the existing order: countryCode is assigned first, a null country name becomes an empty string before it is formatted with text_label_country_code, and countryCodeText gets the code exactly as returned, null included. The comment that explained the empty-string rule moves with that logic onto the helper, so it stays true.

requestVerifyCode gets the same flattening. The empty check now ends with an early return instead of an if/else, and the trailing blank lines and the run of blank lines before the method go. The trim-then-isEmpty rule, the toast resource, storing this.phone before sending, and the final argument 0 all stay. onSuccess keeps its comment about passing 1 to openVertifyCode, since that call does not change.

Edge cases to check. A cancelled picker (resultCode not RESULT_OK) or an unrelated request code still does nothing, as before. A null Intent is still ignored, now through the combined condition. If the picker returns no country name, the label still uses an empty string, for example text_label_country_code formatted with "". If it returns no code, countryCode becomes null and the code label is set to null, exactly as today. I am not changing that, because the task asks for no change in behaviour.

Two examples. With "  13800000000 " entered, both the current and the new requestVerifyCode trim it to "13800000000", store it in phone and call sendVerifyCode with the smsSend address and 0. When onSuccess later receives that same address as url, both versions call openVertifyCode with "13800000000", the current countryCode (initially "+86") and 1. With "   " entered, both versions show the text_hint_login_phone toast and send nothing. For a picker reply with request code 1001, RESULT_OK and extras "extra_country_simplify" = null and "extra_country_code" = "+1", both versions set countryCode to "+1", format the label with an empty name and show "+1" in the code label.

Tests should pin down three things. A successful callback for the SMS url still opens the verification screen with the stored phone and country code. Any other url does nothing. The picker reply updates countryCode and both labels only for RESULT_OK with request code 1001 and non-null data. Since the two callers simply open this activity with NavigationHelper.openActivity, nothing outside the class notices the restructuring.

@@ -45,7 +45,11 @@
     /**
      * onActivityResult matches this value to recognise the reply from the country picker.
      */
-    private final int requestCode = 1001;
+    private static final int REQUEST_CHOOSE_COUNTRY = 1001;
+    /**
+     * Endpoint that sends the SMS code; requestVerifyCode posts to it and onSuccess matches it.
+     */
+    private static final String URL_SMS_SEND = "https://www.api.example/api-user/api/smsSend";
     /**
      * Used as the dialing code until the picker returns another one.
      */
@@ -86,7 +90,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        NavigationHelper.openActivityForResult(ForgetPasswordActiivty.this, ChooseCountryCodeActivity.class, requestCode);
+                        NavigationHelper.openActivityForResult(ForgetPasswordActiivty.this, ChooseCountryCodeActivity.class, REQUEST_CHOOSE_COUNTRY);
 
                     }
                 });
@@ -120,19 +124,14 @@
     public void onSuccess(String url, Object response) {
         super.onSuccess(url, response);
 
-        final String SMS_SEND = "https://www.api.example/api-user/api/smsSend";
-
         // Only success of the SMS request moves on. The final argument 1 differs from the 0 that
         // the login screen passes to the same call.
-        if (SMS_SEND.equals(url)) {
+        if (URL_SMS_SEND.equals(url)) {
 
             NavigationHelper.openVertifyCode(this, phone, countryCode, 1);
 
         }
     }
-
-
-
 
     public void requestVerifyCode() {
 
@@ -141,36 +140,34 @@
         // phone hint and sends nothing.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToastRes(R.string.text_hint_login_phone);
-        }else {
-            // Stored so that onSuccess can pass the same number to the verification screen.
-            this.phone = phone;
-            presenter.sendVerifyCode("https://www.api.example/api-user/api/smsSend", phone, 0);
+            return;
         }
-
-
+        // Stored so that onSuccess can pass the same number to the verification screen.
+        this.phone = phone;
+        presenter.sendVerifyCode(URL_SMS_SEND, phone, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-
-            if (data != null) {
-                String county = data.getStringExtra("extra_country_simplify");
-                String code = data.getStringExtra("extra_country_code");
-
-                countryCode = code;
-                // A missing country name is formatted as an empty string so the label never reads
-                // "null"; the dialing code is stored exactly as returned.
-                if (county == null) {
-                    county = "";
-                }
-                county = String.format(getString(R.string.text_label_country_code), county);
-                countryText.setText(county);
-                countryCodeText.setText(code);
-            }
-
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_COUNTRY && data != null) {
+            showChosenCountry(data.getStringExtra("extra_country_simplify"),
+                    data.getStringExtra("extra_country_code"));
         }
     }
+
+    /**
+     * Stores the dialing code returned by the picker and shows it with the country name. A missing
+     * country name is formatted as an empty string so the label never reads "null"; the dialing
+     * code is stored exactly as returned.
+     */
+    private void showChosenCountry(String county, String code) {
+        countryCode = code;
+        if (county == null) {
+            county = "";
+        }
+        countryText.setText(String.format(getString(R.string.text_label_country_code), county));
+        countryCodeText.setText(code);
+    }
 }
